The observability module offers its modifiers only as one `Set<Modifier>` holding all eleven. A consumer that wants just the metric ones (app, device and merchant environment) has to take the whole group and pick them out by concrete class, and must be changed again whenever a metric modifier is added.

Please make the three metric modifiers injectable as a group of their own, as a `Set<Modifier>` qualified with `@MetricModifiers`, usable wherever the full set is. The existing unqualified set must keep all eleven members, so current consumers see no difference. Keep the module's description accurate.

The module binds each modifier class to `Modifier` with `@IntoSet`, and its header comment says that Dagger gathers all eleven into one injectable `Set<Modifier>`. Three of those classes are named as metric modifiers: `AppMetricModifier`, `DeviceMetricModifier` and `MerchantEnvironmentMetricModifier`. Once they are in the set they are typed as plain `Modifier`, and nothing in the graph records that they belong together. The grouping exists in the class names only.

That is awkward for anyone who needs just the metric part. The choices today are to inject the three concrete classes one by one, or to inject the full set and test each element's class. Both put the list of metric modifiers in the consumer, and a fourth one would be silently missed there until somebody remembered to extend the check. This module already decides which modifier goes into which group, so the membership belongs here.

I want a second multibound set under its own qualifier. Dagger keys a multibinding by qualifier and type together, so contributions marked `@MetricModifiers` land in a set separate from the unqualified one. Each of the three metric classes gets a second `@Binds @IntoSet` function carrying that annotation, and its present binding stays exactly as it is. Simply adding the qualifier to the present functions would be shorter, but it would move the three out of the full set and leave existing consumers with eight modifiers instead of eleven.

I also considered a `@Provides` function that takes the full set and filters it. The module is an interface of abstract `@Binds` functions, so that would need a companion object, and it would only relocate the class checks. Building it that way would also create all eleven modifiers to hand out three. With separate contributions, a request for the metric set asks Dagger for those three classes and whatever they depend on, nothing more.

Concretely, an injection point asking for the unqualified `Set<Modifier>` gets eleven elements now and gets the same eleven afterwards, because no unqualified contribution is added or taken away. An injection point asking for `@MetricModifiers Set<Modifier>` fails at compile time now with a missing binding, since nothing contributes under that key. Afterwards it receives three elements: one `AppMetricModifier`, one `DeviceMetricModifier` and one `MerchantEnvironmentMetricModifier`. A Kotlin consumer probably needs `@JvmSuppressWildcards` on the element type, as is usual for multibound sets of a non-final type.

Instance identity deserves some care. The metric bindings carry no scope, neither the present ones nor the new ones, so unless the classes are scoped themselves, a consumer of the metric set gets different objects from a consumer of the full set. Two injections of the full set behave the same way already, so this is no new kind of behaviour. Whether any of the three keeps state that ought to be shared still has to be checked; if one does, the scope should go on that class, where it would cover both sets.

The qualifier itself is a small annotation with binary retention, which is enough because Dagger reads it during annotation processing. I make it public although the module is internal: the module's own comment says the bindings can be injected anywhere in the app graph, and an internal annotation would shut out Kotlin code in other Gradle modules. The new function names need to differ from the present ones, because Dagger does not accept two binding methods with the same name in one module. The header comment also has to mention the second set, since describing a single group would no longer tell the full story.

A test should build the singleton component and inject both sets. The unqualified one should have eleven elements and still include the three metric classes, which guards against someone later moving a binding instead of adding one. The qualified one should hold exactly the three metric classes, compared by class and not by reference, given the open question of scoping.

@@ -1,8 +1,10 @@
 /*
  * Wires the base analytics observability layer into the Hilt singleton graph. Each modifier class
  * is bound with @IntoSet, so Dagger gathers all eleven into one injectable Set<Modifier> that
- * consumers receive as a group. The two wrapper interfaces are bound one-to-one to their
- * implementations and scoped @Singleton, so every injection point shares one instance.
+ * consumers receive as a group. The three metric modifiers are also gathered into a second set,
+ * qualified with @MetricModifiers, for consumers that need only those. The two wrapper interfaces
+ * are bound one-to-one to their implementations and scoped @Singleton, so every injection point
+ * shares one instance.
  */
 package com.fenvevo.base.analytics.di
 
@@ -27,7 +29,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies the Set<Modifier> that holds only the metric modifiers. The unqualified set still
+ * contains every modifier, so a new metric modifier has to be bound into both.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MetricModifiers
 
 /**
  * Installed in SingletonComponent, so these bindings live for the whole application and can be
@@ -50,11 +61,25 @@
 
     @Binds
     @IntoSet
+    @MetricModifiers
+    fun bindAppMetricModifierToMetricSet(
+        appMetricModifier: AppMetricModifier,
+    ): Modifier
+
+    @Binds
+    @IntoSet
     fun bindAppModifier(appModifier: AppModifier): Modifier
 
     @Binds
     @IntoSet
     fun bindDeviceMetricModifier(
+        deviceMetricModifier: DeviceMetricModifier,
+    ): Modifier
+
+    @Binds
+    @IntoSet
+    @MetricModifiers
+    fun bindDeviceMetricModifierToMetricSet(
         deviceMetricModifier: DeviceMetricModifier,
     ): Modifier
 
@@ -73,6 +98,13 @@
     @Binds
     @IntoSet
     fun bindMerchantEnvironmentMetricModifier(
+        merchantEnvironmentMetricModifier: MerchantEnvironmentMetricModifier,
+    ): Modifier
+
+    @Binds
+    @IntoSet
+    @MetricModifiers
+    fun bindMerchantEnvironmentMetricModifierToMetricSet(
         merchantEnvironmentMetricModifier: MerchantEnvironmentMetricModifier,
     ): Modifier
 
